The footer menu does not keep a clear record of which item is selected. At startup only the daily-card item is put into the selected state. The other three items keep whatever look the view starts with, so the footer may not match what a tap produces. Tapping the item that is already selected clears and resets the highlights and sends the same menu selection to MainActivity again, which probably reloads the screen the user is on. The footer should always show exactly one selected item, and a tap on the current item should change nothing.

The fragment drives four ItemMenuView items. The selected look comes from setAlphaView(false) and the dimmed look from setAlphaView(true). loadMenu dims all four. In onClick each branch calls loadMenu, undims the tapped item and calls mainActivity.selectItemMenu with a menu index and a title taken from arrayList. At the end of initView the only state call is llDailyCard.setAlphaView(false). The comment above it explains that this is the selected state.

The first weakness is at startup. initView never calls setAlphaView(true) on llReading, llMeaning or llSettings. Their look until the first tap therefore depends on the default state of ItemMenuView, which this fragment does not control. If that default is the undimmed look, all four items appear selected when the app opens. A tap produces a different state: loadMenu dims everything and then exactly one item is undimmed. The two paths that set the selection disagree, because only onClick goes through loadMenu.

The second weakness is the re-tap. Say the reading item is selected and the user taps it again. The ll_reading branch calls loadMenu, calls llReading.setAlphaView(false) and then calls mainActivity.selectItemMenu(1, arrayList.get(1)) again. Two taps on the same item give two identical calls, selectItemMenu(1, weekly title) twice. On the second call the visible selection does not change at all. MainActivity probably swaps in the content for that menu on every call, so the re-tap would rebuild a screen the user is already on. Any state held there would be lost, such as a spread being read. The fragment cannot tell a new selection from a repeat, because it never remembers which item it selected. That state lives only in the alpha of the views.

Both problems share one cause: the fragment has no single place that moves the selection and no record of the current item. I want one private field, selectedItem, holding the ItemMenuView that is currently selected. I also want one private helper, selectItem(ItemMenuView item), that dims everything through loadMenu, undims the given item and stores it in selectedItem. initView then ends with selectItem(llDailyCard) instead of the bare setAlphaView(false) call. The startup state becomes exactly the state a tap on the daily card produces: setAlphaView(true) on all four items, then setAlphaView(false) on the daily card.

I could keep an int for the selected view id or the selected menu index instead of the view. The view reference is simpler here because selectItem needs the view anyway. Comparing item == selectedItem is an identity check on the four fields that initView assigns once. An index would also be awkward, since the menu indexes sent to MainActivity (0, 1, 2 and 11) are not contiguous and differ from the title indexes.

onClick changes shape. The four branches no longer repeat loadMenu, setAlphaView and the selectItemMenu call. Each branch only picks the item, the menu index and the title index. Then a single tail returns early when the item is already selectedItem, and otherwise calls selectItem and mainActivity.selectItemMenu(menuIndex, arrayList.get(titleIndex)). The pairs stay exactly as they are today: daily card sends 0 with title 0, reading sends 1 with title 1, settings sends 2 with title 7, and meaning sends 11 with title 8. The comment that documents the menu index against the title index stays above these branches and is still true. super.onClick(view) stays first, so whatever the base class does on a click still happens on every tap, including an ignored re-tap.

The old if/else chain had no final else, so a click on any other view did nothing. To keep that, the new chain ends with an else that returns before the shared tail runs. Otherwise item and the two indexes would be unassigned and the method would not compile, and if they were given defaults a stray click could select something.

The order inside the tail matters a little. I keep the order the branches use now: the highlight moves first, then MainActivity is told. If selectItemMenu ends up calling back into the fragment, the footer is already in its new state.

The comments have to follow the code. The class header says onClick resets all items through loadMenu, marks the tapped item and calls selectItemMenu. It now needs to say that a tap on the already selected item is ignored. The javadoc on loadMenu says onClick calls it before marking the tapped item, which will be false once selectItem is the only caller. The initView comment about setAlphaView(false) being the selected state moves into the javadoc of selectItem, where that call now lives.

Edge cases. A re-tap of the daily card right after startup is ignored, because initView records llDailyCard as selectedItem. Before this change it would have called selectItemMenu(0, daily title) even though MainActivity presumably already shows that screen at start. If MainActivity opens a deeper screen under the same menu, such as a spread under reading, then re-tapping reading would no longer route back through selectItemMenu. That has to be checked against how MainActivity navigates. From what this fragment sends, each footer item only ever maps to its own fixed index, so nothing here ever distinguishes a root screen from a deeper one. The field is set only after the views are found in initView, and onClick can only fire on views initView wired up, so selectedItem is never null when it is compared.

Nothing visible to callers changes. MainActivity still creates the fragment with new FooterFragment() and the TAG constant stays. selectItemMenu receives the same arguments for each first tap on an item. The only difference callers see is that a repeated tap on the current item no longer reaches it.

A test should pin down a few things. After initView, the three non-daily items have had setAlphaView(true) applied and the daily card setAlphaView(false). A single tap on reading calls selectItemMenu(1, weekly) once, and a second tap adds no further call. Tapping settings and then meaning gives selectItemMenu(2, settings title) and then selectItemMenu(11, meaning title), and after each tap only the tapped item is undimmed.

@@ -1,8 +1,9 @@
 /*
  * Drives a bottom menu of four items, dimming every item but the selected one and telling
  * MainActivity which menu index and title were chosen. initView reads nine titles into arrayList
- * and starts with the daily-card item in the selected state. onClick resets all items through
- * loadMenu, marks the tapped item and calls selectItemMenu.
+ * and starts with the daily-card item in the selected state. onClick ignores a tap on the item
+ * that is already selected; otherwise it moves the selection through selectItem and calls
+ * selectItemMenu.
  */
 package com.lanvotia.tarot.fragment;
 
@@ -26,6 +27,8 @@
 
     /*UI*/
     private ItemMenuView llDailyCard,llReading,llMeaning,llSettings;
+    // The item currently shown as selected; only selectItem changes it.
+    private ItemMenuView selectedItem;
 
     /**
      * Set layout view
@@ -75,8 +78,9 @@
         llSettings.setOnClickListener(this);
         llMeaning.setOnClickListener(this);
 
-        // setAlphaView(false) is the selected state, so the daily-card item starts selected.
-        llDailyCard.setAlphaView(false);
+        // Start with every other item dimmed and the daily-card item selected, the same state a
+        // tap on it produces.
+        selectItem(llDailyCard);
     }
 
     @Override
@@ -85,7 +89,7 @@
     }
 
     /**
-     * Returns every item to the unselected state; onClick calls this before marking the tapped
+     * Returns every item to the unselected state; selectItem calls this before marking the new
      * item.
      */
     private void loadMenu(){
@@ -95,27 +99,50 @@
         llMeaning.setAlphaView(true);
     }
 
+    /**
+     * Makes the given item the only selected one and remembers it. setAlphaView(false) is the
+     * selected state.
+     *
+     * @param item Item to select
+     */
+    private void selectItem(ItemMenuView item){
+        loadMenu();
+        item.setAlphaView(false);
+        selectedItem = item;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         // The first argument to selectItemMenu is a menu index and differs from the title index:
         // settings sends 2 with title 7, and meaning sends 11 with title 8.
+        ItemMenuView item;
+        int menuIndex;
+        int titleIndex;
         if(view.getId() == R.id.ll_daily_card){
-            loadMenu();
-            llDailyCard.setAlphaView(false);
-            mainActivity.selectItemMenu(0,arrayList.get(0));
+            item = llDailyCard;
+            menuIndex = 0;
+            titleIndex = 0;
         }else if(view.getId() == R.id.ll_reading){
-            loadMenu();
-            llReading.setAlphaView(false);
-            mainActivity.selectItemMenu(1,arrayList.get(1));
+            item = llReading;
+            menuIndex = 1;
+            titleIndex = 1;
         }else if(view.getId() == R.id.ll_settings){
-            loadMenu();
-            llSettings.setAlphaView(false);
-            mainActivity.selectItemMenu(2,arrayList.get(7));
+            item = llSettings;
+            menuIndex = 2;
+            titleIndex = 7;
         }else if(view.getId() == R.id.ll_meaning){
-            loadMenu();
-            llMeaning.setAlphaView(false);
-            mainActivity.selectItemMenu(11,arrayList.get(8));
+            item = llMeaning;
+            menuIndex = 11;
+            titleIndex = 8;
+        }else{
+            return;
         }
+        // A tap on the item that is already selected keeps the current screen as it is.
+        if(item == selectedItem){
+            return;
+        }
+        selectItem(item);
+        mainActivity.selectItemMenu(menuIndex,arrayList.get(titleIndex));
     }
 }
